The observer lambda for the enrollment-failed fragment selects its behaviour with a bare number, so an argument of 0 or 1 at the point of construction says nothing about what will happen. Its navigation branch also mixes choosing the next screen with going there, so the same navigation call is written out three times inside nested conditions. Please rework it so that both modes have readable names callers can use, and the choice of next screen stands on its own, separate from the act of navigating. Existing numeric arguments, destinations, exceptions and loading behaviour must all stay as they are.

This class does two unrelated jobs behind one `invoke`, and an integer called `mode` decides which. With 0 it treats the incoming value as a boolean and navigates; with anything else it treats it as a `Boolean` and switches the loading indicator. Only the header comment ties the number to a meaning, because the switch itself just says `case 0` and `default`.

That matters where the lambda is built. The fragment passes 1 for the observer on `navigationEvent` and 0 for the one on `actionEvent`, which is the opposite of what those two names suggest at first glance. A maintainer who swaps the numbers by mistake gets code that still compiles, because both values arrive as `Object`. Names for the two modes make that kind of slip much easier to notice.

The second problem is the shape of the navigation branch. It has three possible targets, and each leaf of the nested conditions repeats the full `a_2.k` call with `FragmentExtensionsKt.navController(fragment)`. Only the resource id differs between them. Anyone who wants to change how navigation is performed has to touch three places, and anyone who wants to check the rule has to read past the calls to find the ids. The null check on the facade sits in the middle of this and pushes the last two leaves further from the first.

I therefore want the rule to be a small method that takes the boolean and returns a destination id, with one navigation call in the branch that uses the result. Early returns flatten the nesting: a granted permission returns the biometric id at once, then the facade is read, checked and asked, and the last return is registration success. The comment describing the rule moves along with it, since that is where it is now true, and I add that the facade is consulted only when permission was not granted.

I considered splitting the class into two lambdas, one per job, which would remove the mode entirely. That would change how the fragment constructs them, and the constructor with its integer argument has to keep working. Named integer constants with the values 0 and 1 give most of the benefit and leave that contract alone. An enum would read even better, but `mode` is a public int field and the constructor takes an int, so it would need a second constructor or a conversion for little gain. The constants are public so that the fragment can adopt them whenever someone next works there.

The fallback needs care. Today every value other than 0 reaches the loading branch, not just 1. If I replaced `default` with a case for 1 alone, a value such as 2 would stop working and the method would no longer return on every path. So the named loading case goes directly above `default` and shares its body, and the header comment says that any other mode behaves the same way.

Evaluation order has to survive as well. In the present code the facade is read, checked for null and asked about push transactions before the `NavController` is looked up. Java evaluates arguments left to right, so with the destination method as the first argument and the controller lookup as the second, that order holds. An unset facade still raises the same exception under the name `pushPermissionFacade` before any navigation is attempted. The unboxing cast stays in `invoke`, so a null value in mode 0 still throws `NullPointerException` before the destination is considered.

Take mode 0 with `false` and a facade reporting that push transactions are enabled. The present lines skip the first branch, pass the null check and call `a_2.k` with `R.id.navigate_to_push_permission`; the new ones get that same id back from the method and make the same call once. With `true`, both versions use `R.id.navigate_to_biometric_registration` and never read `fragment.analytics`, so an unset facade is harmless there. With mode 1 and `true`, both call `fragment.showLoading` with true and navigate nowhere.

A test should pin down the three destinations: granted, not granted with push transactions enabled, and not granted with them disabled. It should also confirm that a granted permission works with no facade set, and that a missing facade otherwise fails without navigating. On the loading side I would cover mode 1 and one arbitrary value such as 2, both reaching `showLoading`, since that fallback is the easiest thing to lose in later work. Using the raw numbers 0 and 1 in some of those cases would also guard the values behind the new names.

@@ -1,7 +1,7 @@
 /*
- * Handles two observed values for the enrollment-failed fragment: in mode 0 a boolean that picks
- * the next navigation destination, in any other mode a Boolean that turns the loading indicator on
- * or off.
+ * Handles two observed values for the enrollment-failed fragment: in MODE_NAVIGATE a boolean that
+ * picks the next navigation destination, in MODE_SHOW_LOADING, or any other mode, a Boolean that
+ * turns the loading indicator on or off.
  */
 package selvatix;
 
@@ -23,6 +23,10 @@
 
 public final class NavigateOnPermissionLambda extends Lambda implements Function1 {
 
+    // Values for the constructor's int argument; they select what invoke does with its input.
+    public static final int MODE_NAVIGATE = 0;
+    public static final int MODE_SHOW_LOADING = 1;
+
     public final int mode;
     public final PushSelvaTixFragment fragment;
 
@@ -39,35 +43,15 @@
 
         switch (this.mode) {
 
-            case 0:
+            case MODE_NAVIGATE:
                 // Unboxing the incoming value means a null here throws NullPointerException.
                 boolean pushPermissionGranted = (boolean) p0;
 
-                // True goes straight to biometric registration; false falls back to the push
-                // permission screen when push transactions are enabled, otherwise to registration
-                // success. Each target id is passed with the fragment's NavController to a_2.k.
-                if (pushPermissionGranted) {
-                    org.bouncycastle.jcajce.provider.digest.a_2.k(R.id.navigate_to_biometric_registration, FragmentExtensionsKt.navController(fragment));
-                }
-                else {
-                    PushPermissionFacade pushPermissionFacade = fragment.analytics;
-
-                    if (pushPermissionFacade == null) {
-                        // An unset analytics field throws UninitializedPropertyAccessException
-                        // under the name pushPermissionFacade.
-                        Intrinsics.throwUninitializedPropertyAccessException("pushPermissionFacade");
-                        throw null;
-                    }
-                    if (pushPermissionFacade.isPushTransactionsEnabled()) {
-                        org.bouncycastle.jcajce.provider.digest.a_2.k(R.id.navigate_to_push_permission, FragmentExtensionsKt.navController(fragment));
-                    }
-                    else {
-                        org.bouncycastle.jcajce.provider.digest.a_2.k(R.id.navigate_to_registration_success, FragmentExtensionsKt.navController(fragment));
-                    }
-                }
+                org.bouncycastle.jcajce.provider.digest.a_2.k(nextDestination(pushPermissionGranted), FragmentExtensionsKt.navController(fragment));
 
                 return unit;
 
+            case MODE_SHOW_LOADING:
             default:
                 Boolean show = (Boolean) p0;
                 // A null Boolean fails this check before showLoading is reached.
@@ -78,4 +62,27 @@
                 return unit;
         }
     }
+
+    // True goes straight to biometric registration; false falls back to the push permission screen
+    // when push transactions are enabled, otherwise to registration success. The facade is only
+    // consulted when the permission was not granted.
+    private int nextDestination(boolean pushPermissionGranted) {
+        if (pushPermissionGranted) {
+            return R.id.navigate_to_biometric_registration;
+        }
+
+        PushPermissionFacade pushPermissionFacade = this.fragment.analytics;
+
+        if (pushPermissionFacade == null) {
+            // An unset analytics field throws UninitializedPropertyAccessException under the name
+            // pushPermissionFacade.
+            Intrinsics.throwUninitializedPropertyAccessException("pushPermissionFacade");
+            throw null;
+        }
+        if (pushPermissionFacade.isPushTransactionsEnabled()) {
+            return R.id.navigate_to_push_permission;
+        }
+
+        return R.id.navigate_to_registration_success;
+    }
 }
